The constructor of PetCreateOrEditFormScreenContent is harder to read than it should be. The fully qualified composer type is written out at every use, identical slot and breed types are repeated, and some stored words are read through `this` for no reason. The comments repeat themselves too, and the header wrongly says that all stored integer words are packed.

Please simplify the file so that each repeated type and each rule is stated once and the comments match the code. This is a pure cleanup: construction, invocation and every value forwarded to the screen must stay exactly as they are.

This class stores the arguments of one PetCreateOrEditFormScreen call and replays them when it is invoked. The logic is tiny, so almost all of the reading effort goes into types and comments. That is where the repetition sits: `androidx.compose.runtime.d` is spelled out in full six times, namely in the four slot fields, in the Function2 supertype and in the signature of invoke. The length of that name is also the likely reason why contentHeader and bottomBar are each spread over three lines.

An import of `d` removes the qualified name from all six uses. A one-letter class name is not pretty in a signature, but the qualified form ends in the same letter and only adds a package prefix. I could import it under a friendlier name, but then this file would use a name for the type that exists nowhere else, so I keep `d` as it stands.

Once the import is in place, disappearingToolbarContent and staticToolbarContent still share exactly the same function type, which takes `d` and Int and returns Unit. I give that shape one name, PetFormSlot, and make both fields nullable uses of it. contentHeader takes a PaddingValues2 first and bottomBar takes canBringBelowKeyboard first, so neither fits that name. Each of them occurs once and fits on a single line after the import, so a generic alias would only hide the extra argument, and for bottomBar it would also lose the parameter name.

The breed types have a similar problem. The breed field is a nullable `Pair<Int, String>`, and onChangePetBreed takes the same nullable pair. The two belong together, because the callback reports a new value for the field beside it, yet nothing in the code says so. An alias, PetBreedChoice, states the pair once. A small data class would be more descriptive, but it would be a different type, and every place that constructs this object or handles the callback would have to change. An alias is interchangeable with the type it names, so existing arguments keep compiling.

I make both aliases internal rather than private. The class is internal and its constructor parameters use these names, so the same visibility keeps the signature consistent. The cost is two more names in the package, and I still have to check that nothing there already uses them. The Function2 supertype stays as it is apart from the shorter type argument. Rewriting it as a function type would look tidier, but it touches what the object is declared to be, and this cleanup does not need that.

In the body of invoke, changed1, changed2, changed3, default and default1 are read through `this`, while avatar and bottomBar are read by their plain names. The qualifier does nothing for those five, because invoke has no parameter with any of those names. It does matter for the first word, because invoke has its own parameter called changed, which hides the field. With `this` left only there, the one necessary qualifier stands out instead of blending in with five decorative ones.

That difference is easy to show with values. Suppose the object is built with changed equal to 6 and changed1 equal to 0, and is then invoked with 0 as its second argument. Today the screen receives `packBits(7)` and `packBits(0)` for those two words, because 6 or 1 is 7. After the cleanup it receives the same two values. If I also dropped `this` from the first word, the expression would read the invoke parameter, and the screen would get `packBits(1)`. The comment should therefore explain why that qualifier has to stay.

The comments need the same treatment. The header says that the stored integer words pass through BitPacking.packBits, but default and default1 are forwarded without it, so that sentence is wrong. The comment inside invoke states the rule correctly, next to the calls it describes. I remove the packing sentence from the header and let the inner comment carry it. The header also lists the kinds of arguments and stresses their order, which the KDoc on the class already covers together with the warning about positional arguments. The inner comment opens with the same warning again, so that part goes as well.

I leave the four separate packBits calls alone. The screen takes the words as separate positional arguments, so collecting them in an array and indexing it would add code without removing a decision. The first word also needs its lowest bit set, which a shared loop would have to treat as a special case.

No behaviour changes, so successful compilation of the existing callers is the main check. If a test is worth adding, it should build the object with distinct values for all six words, invoke it with a second argument that differs from the stored changed word, and check what reaches the screen. That would pin down the shadowing, which is the only place where dropping `this` here could alter a value without a compile error.

@@ -1,14 +1,12 @@
 /*
  * Captures every argument of one PetCreateOrEditFormScreen call in private fields and replays that
- * call whenever the object is invoked as a two-argument function. Nothing is computed or changed
- * between construction and invocation. The same avatar, field values, callbacks, breeds, photos,
- * layout slots and colour go back in the same order. Only the composer comes from the caller, and
- * the stored integer words pass through BitPacking.packBits before being forwarded. All fields are
- * read-only vals, so an instance holds no mutable state of its own.
+ * call whenever the object is invoked as a two-argument function. Only the composer comes from the
+ * caller. All fields are read-only vals, so an instance holds no mutable state of its own.
  */
 package com.dorrarex.petka.presentation.shared.pet_create_or_edit_form
 
 import android.net.Uri
+import androidx.compose.runtime.d
 import app.core.BitPacking
 import app.core.Breed2
 import app.core.Modifier2
@@ -20,6 +18,15 @@
 import kotlin.Pair
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
+
+/** The breed value held by the form and reported back by its breed callback. */
+internal typealias PetBreedChoice = Pair<Int, String>
+
+/**
+ * A layout slot that takes no argument of its own besides the composer and an Int. Slots with an
+ * extra leading argument spell out their function type in the constructor.
+ */
+internal typealias PetFormSlot = (d, Int) -> Unit
 
 /**
  * The constructor mirrors the screen's parameter list one to one and in the same order, followed
@@ -38,9 +45,9 @@
     private val onChangePetKind: (kind: PetKind) -> Unit,
     private val customKind: String,
     private val onChangePetCustomKind: (customKind: String) -> Unit,
-    private val breed: Pair<Int, String>?,
+    private val breed: PetBreedChoice?,
     private val breeds: List<Breed2>,
-    private val onChangePetBreed: (breed: Pair<Int, String>?) -> Unit,
+    private val onChangePetBreed: (breed: PetBreedChoice?) -> Unit,
     private val gender: PetGender,
     private val onChangePetGender: (gender: PetGender) -> Unit,
     private val mark: String,
@@ -56,26 +63,21 @@
     private val additionalPhotos: List<UriProvider>,
     private val modifier: Modifier2,
     private val containerColor: Long,
-    private val disappearingToolbarContent: ((androidx.compose.runtime.d, Int) -> Unit)?,
-    private val contentHeader: (
-        (PaddingValues2, androidx.compose.runtime.d, Int) -> Unit
-    )?,
-    private val staticToolbarContent: ((androidx.compose.runtime.d, Int) -> Unit)?,
-    private val bottomBar: (
-        canBringBelowKeyboard: Boolean, androidx.compose.runtime.d, Int
-    ) -> Unit,
+    private val disappearingToolbarContent: PetFormSlot?,
+    private val contentHeader: ((PaddingValues2, d, Int) -> Unit)?,
+    private val staticToolbarContent: PetFormSlot?,
+    private val bottomBar: (canBringBelowKeyboard: Boolean, d, Int) -> Unit,
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
     private val changed3: Int,
     private val default: Int,
     private val default1: Int
-) : Function2<androidx.compose.runtime.d?, Int, Unit> {
-  public override operator fun invoke(composer: androidx.compose.runtime.d?, changed: Int) {
-    // Arguments are passed by position, so their order must match PetCreateOrEditFormScreen
-    // exactly. The first stored changed word gets its lowest bit forced on with "or 1" before
-    // packing, so 0 becomes 1 and 6 becomes 7. changed1 to changed3 are packed as stored, and
-    // default and default1 are forwarded untouched.
+) : Function2<d?, Int, Unit> {
+  public override operator fun invoke(composer: d?, changed: Int) {
+    // The first stored changed word gets its lowest bit forced on before packing, so 0 becomes 1
+    // and 6 becomes 7. It needs "this" because the parameter of the same name hides the field.
+    // The other changed words are packed as stored, and the default words are not packed at all.
     PetCreateOrEditFormScreen(
         avatar,
         isAvatarChanged,
@@ -112,11 +114,11 @@
         bottomBar,
         composer,
         BitPacking.packBits(this.changed or 1),
-        BitPacking.packBits(this.changed1),
-        BitPacking.packBits(this.changed2),
-        BitPacking.packBits(this.changed3),
-        this.default,
-        this.default1
+        BitPacking.packBits(changed1),
+        BitPacking.packBits(changed2),
+        BitPacking.packBits(changed3),
+        default,
+        default1
     )
   }
 }
